The test that follows a customer's own card booking from unpaid, through paid, to completed only reads the unfiltered record list. Nothing checks that the booking moves between the status tabs along the way, so a tab that kept a paid booking under 待支付, or left a completed one under 待消费, would go unnoticed. At each of the three stages the test should also confirm what 待支付 and 待消费 list: the booking alone while it is in that state, and nothing otherwise. After completion, 全部 should still list both of her records.

The test walks one booking through three states and reads the records screen afresh at each. While the booking is unpaid it asserts that the first row reads 肩颈护理, 198元, 待支付. After payment it waits for two rows and asserts the same row with 待消费. After the shop completes the order it waits for two rows, the first reading 待评价. All of these reads happen on the list as the screen first shows it, which holds her card's opening as well as the booking.

So the word on the row is pinned, but the sorting into tabs is not. A customer looking for what she still has to pay goes to 待支付, not to the full list. If that tab ignored its filter and returned both records, today's assertions would all hold, because none of them touches a tab. The same goes for a paid booking that lingers under 待支付. This test already produces every state needed to catch that, so it is the natural place to look.

I want two kinds of check. One says that a tab lists exactly one row, the booking, and that its state is the tab's own word. The other says that a tab lists nothing. At the unpaid stage 待支付 gets the first and 待消费 the second; once paid the two swap; once completed both tabs are empty. Small static helpers next to the existing state and assertRow keep each stage to a few lines, and the row check can reuse assertRow for name, price and state.

Tabs can be tapped by position or by their word. I choose the word: the stages read as what the customer does, and a reordered tab strip does not silently send the check to the wrong list. The strip is the first child of tab_indicator and its children should be TextViews, which I still need to confirm holds for this screen at the test's size. If no tab carries the word, the helper has to fail loudly with that word; otherwise a missing tap would leave the old rows in place and the failure would point at the list instead.

The empty case needs care. Waiting for a count of zero alone can succeed too early: the list may be cleared before the answer arrives, or it may already be empty from the previous tab. The completed stage does exactly that, going from an empty 待消费 to 待支付. So after the wait I let the outstanding requests finish with ShopKeeper.settle, which the test already uses so that her screens have their answers, and only then assert zero. A late row then still fails the test.

Take the unpaid booking. Under the present lines, the first row reading 待支付 is enough, and a 待支付 tab returning two rows passes unseen. Under the new lines the count must come to 1 with state 待支付, so two rows fail, and 待消费 must end at 0. Take the completed booking: today a row still sitting under 待消费 passes as long as the full list says 待评价. With the new check the count there would be 1 instead of 0, and the test fails.

Two empty tabs in a row could also come from a screen that has stopped loading altogether. To rule that out I finish the completed stage by going back to 全部 and waiting for both records again. I leave out a 待评价 tab: I have not confirmed that the strip has one with that exact word, and both of her records are probably in that state by then, so it would say little about the booking itself.

The test's comment describes the states but not the tabs, so it gains a sentence on them. The existing assertions all stay, including the head's 预约:0项 at the end. Another test class calls bookedHerCardsCare to set up its own customer, so I leave that method alone. The fake server probably filters by tab in the way the app asks; if it does not do so for 待支付, that has to be settled there before these checks can hold.

@@ -112,7 +112,7 @@
 	/**
 	 * From her card's detail she books one of its cares online (WeChat, not paid yet): 我的店铺's head counts it as 预约 and
 	 * her records list it to pay; once paid it is 待消费 and still counts as 预约, until the shop completes it (立即完成 in
-	 * the order's detail): then it is 待评价.
+	 * the order's detail): then it is 待评价. The tabs 待支付 and 待消费 list it only while it is in that state.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -126,6 +126,8 @@
 		ShopRecord a = Robolectric.buildActivity(ShopRecord.class, ScreenClicks.next(shops, ShopRecord.class)).setup().get();
 		assertTrue(ShopSession.waitFor(() -> a.getAdapter().getCount() == 2)); // her card's opening and her booking
 		assertRow(a.getAdapter().getView(0, null, a.getListView()), "肩颈护理", "198元", "待支付");
+		assertTabListsOnly(a, "待支付", "肩颈护理", "198元"); // not her card's opening
+		assertTabIsEmpty(a, "待消费");
 		PictureWord.reads(a.findViewById(R.id.ly_act_left), "返回");
 		java.util.Map<String, Object> booked = ShopAppointCmpActivityTest.newestBooking();
 		TestApp.server.markPaid(String.valueOf(booked.get("sub_order_code")));
@@ -135,6 +137,8 @@
 		ShopRecord paid = Robolectric.buildActivity(ShopRecord.class, ScreenClicks.next(head, ShopRecord.class)).setup().get();
 		assertTrue(ShopSession.waitFor(() -> paid.getAdapter().getCount() == 2));
 		assertRow(paid.getAdapter().getView(0, null, paid.getListView()), "肩颈护理", "198元", "待消费");
+		assertTabListsOnly(paid, "待消费", "肩颈护理", "198元");
+		assertTabIsEmpty(paid, "待支付");
 
 		ShopKeeper.settle(); // her screens have their answers before the shop logs in
 		ShopKeeper.login(); // the shop ends it in the order's detail
@@ -150,7 +154,38 @@
 		after.findViewById(R.id.ly_record).performClick();
 		ShopRecord done = Robolectric.buildActivity(ShopRecord.class, ScreenClicks.next(after, ShopRecord.class)).setup().get();
 		assertTrue(ShopSession.waitFor(() -> done.getAdapter().getCount() == 2 && "待评价".equals(state(done, 0))));
+		assertTabIsEmpty(done, "待消费");
+		assertTabIsEmpty(done, "待支付");
+		tapTab(done, "全部"); // the list still loads: both records are back
+		assertTrue(ShopSession.waitFor(() -> done.getAdapter().getCount() == 2));
 		assertTrue(ShopSession.waitFor(() -> ShopSession.shows(after.getWindow().getDecorView(), "预约:0项")));
+	}
+
+	/** Taps the tab that reads the given word. */
+	static void tapTab(ShopRecord a, String word) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (word.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+				tabs.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no tab reads " + word);
+	}
+
+	/** The tab lists one record, whose state is the tab's own word. */
+	static void assertTabListsOnly(ShopRecord a, String tab, String name, String price) throws Exception {
+		tapTab(a, tab);
+		assertTrue(ShopSession.waitFor(() -> a.getAdapter().getCount() == 1 && tab.equals(state(a, 0))));
+		assertRow(a.getAdapter().getView(0, null, a.getListView()), name, price, tab);
+	}
+
+	/** The tab lists nothing, also once its answer is in (the list may be empty before that). */
+	static void assertTabIsEmpty(ShopRecord a, String tab) throws Exception {
+		tapTab(a, tab);
+		assertTrue(ShopSession.waitFor(() -> a.getAdapter().getCount() == 0));
+		ShopKeeper.settle();
+		assertEquals(0, a.getAdapter().getCount());
 	}
 
 	static String state(ShopRecord a, int position) {
